A requester starts with empty header and parameter maps, but nothing in the class lets a caller fill them. To send a header or a query value, a caller has to reach for a map through a helper and hope it is the live one. We want a supported way to put headers and parameters on a requester before starting it, both one at a time and in bulk. It should also be possible to hand over starting maps when the requester is built. Entries must be copied so that later changes to the caller's own map do not leak in.

Right now the constructor creates `params` and `headers` as fresh empty `HashMap`s, sets `state` to 0 and stores the activity. That is the only place the two maps are written inside the class. The static accessors (`headersOfChecked`, `paramsOf` and the guarded wrappers around them) read the fields, but nothing writes to them. The instance getters do not return the fields directly either. `getHeaders()` goes through `CompatUtils.fetchHeaders(this)` and `getParams()` through `CompatHelper.fetchParams(this)`. Those helpers probably hand back the same map objects, but that is not something a caller can rely on from this class.

The practical result is that a requester leaves through `startRequest` with whatever the maps hold, and from this class's own API that is always nothing. `startRequest` passes `this` to `ApiDispatchBridge.runRequest`, which probably reads the headers and params back out through the accessors. So the dispatch path is ready to carry entries, and the only gap is a way to put them in.

I want three things. First, a way to add a single header or parameter. Second, a way to add many at once from an existing map. Third, a constructor that takes starting maps. I will also allow removing a single entry, because a requester built with a starting map sometimes needs one of those keys taken back out before the call. All of this serves the one purpose of populating the request maps; it does not touch the state field or the activity.

The code suggests a shortcut: make callers do `getHeaders().put(...)`. I do not want to build on that. The getter's result is "whatever that helper returns", as its own comment says, so writing through it depends on the helper returning the live field rather than a copy or null. Writing to `this.headers` and `this.params` directly inside the class has no such dependency. Another option would be public setters that swap in the caller's map wholesale. That would make the requester share a map with the caller, so anything the caller put into it later would silently change the request. Copying entries with `putAll` keeps the requester's maps its own.

The single-entry methods return the requester itself, so a caller can chain `addHeader(...).addParam(...)` and then call `startRequest`. The bulk methods take `Map<String, ?>` rather than `HashMap<String, Object>`, so a caller holding any map of string keys can pass it. `HashMap<String, Object>.putAll` accepts that, since its parameter is `Map<? extends String, ? extends Object>`. This needs a `java.util.Map` import next to the existing `HashMap` one. The new constructor delegates to the existing one through `this(mainActivity)`, so the empty maps, the zero state and the stored activity are set in exactly one place. It then feeds the given maps through the bulk methods.

Edge cases. A null map passed to the bulk methods or to the new constructor is treated as empty rather than throwing; that keeps the constructor usable as `new ActivityRequester(activity, headers, null)`. `addHeader` with a key that already exists replaces the old value, which is plain `HashMap.put` behaviour, and I document it. `removeHeader` and `removeParam` with an unknown key do nothing, again the `HashMap.remove` behaviour. A null key is allowed because `HashMap` allows it. I do not reject it, since the maps already hold `Object` values with no validation anywhere in the class.

Here are two examples. Today, `new ActivityRequester(activity)` followed by `headersOrNull(requester)` with both guards passing yields an empty map, and there is no call in the class that could change that. With the new methods, `new ActivityRequester(activity).addHeader("token", "x").addParam("page", 2)` leaves `headers` as {token=x} and `params` as {page=2}. The same `headersOrNull` call with passing guards then returns the map containing token=x. With a failing guard it still returns null, because the guards are untouched. For the second example, suppose a caller builds a map {a=1}, passes it to the new constructor, and afterwards puts b=2 into its own map. The requester's headers stay {a=1}, because the entries were copied, not the map.

What stays the same: the existing single-argument constructor behaves exactly as before and still produces empty maps and state 0. Every static accessor keeps its guard and its return values. The instance getters still go through their helpers. `startRequest` still makes the same single call with the same arguments. I am not renaming or removing anything, so any code that calls the current members keeps compiling and keeps getting the same results.

The comments need a touch. The class comment currently describes the class as holding the maps and reading them through guarded accessors. It should now say that headers and parameters can be seeded at construction or added before `startRequest`. The `startRequest` comment should mention that entries added beforehand go along with the requester it passes, because that is the point of adding them.

A test should pin down several things. Chaining returns the same instance. A repeated `addHeader` with the same key keeps only the last value. `removeParam` on a missing key leaves the map unchanged. The new constructor copies rather than aliases: mutate the source map after construction and check that the requester's map did not change. Null maps passed to the constructor give empty maps. The existing constructor must still give empty maps and state 0. Reading the maps back should go through the guarded static accessors when the guards are known to pass; otherwise the test would be measuring the guards rather than the new methods.

I am keeping the new methods next to the getters they relate to: header methods just before `getHeaders()` and parameter methods just before `getParams()`. The new constructor goes directly after the existing one. That way anyone reading the class finds the ways in and the ways out of each map side by side.

@@ -4,7 +4,9 @@
  * those fields from an Object that must be an ActivityRequester, but only when a guard value from
  * another class meets its condition; otherwise they return null or 0. The OrNull, OrZero and
  * Checked variants add a second guard before delegating, so both must pass. Instance getters do
- * not read the fields directly; each passes this to a helper class.
+ * not read the fields directly; each passes this to a helper class. Headers and parameters can be
+ * seeded at construction or added and removed one at a time before startRequest; entries are
+ * copied in, so later changes to a caller's own map do not reach this requester.
  */
 package developer;
 
@@ -14,6 +16,7 @@
 import com.my.CompatUtils2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityRequester {
 
@@ -24,7 +27,8 @@
 
     /**
      * Sends this requester, the request arguments and a context from StringDecryptor.getContext();
-     * nothing is returned here.
+     * nothing is returned here. Headers and parameters added beforehand go along with this
+     * requester.
      */
     public void startRequest(String method, String url, String tag, PopupCallback callback) {
         ApiDispatchBridge.runRequest(StringDecryptor.getContext(), this, method, url, tag, callback);
@@ -61,6 +65,17 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Same as the single-argument constructor, then copies the given entries into this request.
+     * A null map is treated as empty.
+     */
+    public ActivityRequester(Activity mainActivity, Map<String, ?> initialHeaders,
+            Map<String, ?> initialParams) {
+        this(mainActivity);
+        addHeaders(initialHeaders);
+        addParams(initialParams);
+    }
+
     public static Activity activityOrNull(Object source) {
         // Needs getRank() below 0 and then CompatUtils2.getLevel() above 0; rank -1 with level 0
         // still returns null.
@@ -81,11 +96,65 @@
     }
 
     /**
+     * Stores one header, replacing any earlier value under the same name. Returns this requester
+     * so several entries can be chained before startRequest.
+     */
+    public ActivityRequester addHeader(String name, Object value) {
+        this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the headers; a null map adds nothing.
+     */
+    public ActivityRequester addHeaders(Map<String, ?> entries) {
+        if (entries != null) {
+            this.headers.putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Drops one header by name; a name that was never added is ignored.
+     */
+    public ActivityRequester removeHeader(String name) {
+        this.headers.remove(name);
+        return this;
+    }
+
+    /**
      * Goes through CompatUtils.fetchHeaders with this instance instead of the field, so the result
      * is whatever that helper returns.
      */
     public HashMap<String, Object> getHeaders() {
         return CompatUtils.fetchHeaders(this);
+    }
+
+    /**
+     * Stores one parameter, replacing any earlier value under the same name. Returns this
+     * requester so several entries can be chained before startRequest.
+     */
+    public ActivityRequester addParam(String name, Object value) {
+        this.params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the parameters; a null map adds nothing.
+     */
+    public ActivityRequester addParams(Map<String, ?> entries) {
+        if (entries != null) {
+            this.params.putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Drops one parameter by name; a name that was never added is ignored.
+     */
+    public ActivityRequester removeParam(String name) {
+        this.params.remove(name);
+        return this;
     }
 
     public HashMap<String, Object> getParams() {
